A table backup taken before the delete job can leave a misleading or destroyed file. In apply mode with a backup folder, the existing <backup>/<table>.csv is truncated the moment the copy starts. If the copy then fails, the table is rightly kept, but the folder holds an empty or half-written CSV that looks like a finished backup, and any good copy from an earlier run is gone. The backup file for a table should only ever be replaced by a complete copy. A failed copy should leave nothing new behind and keep the earlier file as it was.

In `backup`, the file is opened with `Files.newBufferedWriter(file, StandardCharsets.UTF_8)` before anything is read from the database. With no open options, that call creates the file or truncates an existing one to zero length. Only after that do `connection.unwrap(BaseConnection.class)` and `CopyManager.copyOut` run. Any exception from those steps, or from flushing the writer when the try-with-resources closes, is caught. The catch records a `DBITbpException` and returns false, and the caller then skips the drop for that class.

Skipping the drop is the correct reaction, and the file comments promise it. The bug is what stays on disk. The destination has already been opened, and nothing cleans it up afterwards.

Take a backup folder `/backup` and a table `doc_order`, with `/backup/doc_order.csv` left by an earlier successful run. Suppose the connection cannot be unwrapped to a PostgreSQL `BaseConnection`. Today the writer opens first, so the old file is cut to zero bytes. Then unwrap throws, the error is recorded, and `doc_order` is kept. The operator ends up with the table intact, but the earlier backup has been replaced by an empty file. A second case: the COPY starts, streams the header and part of the rows, then fails. That leaves a CSV with a header and a truncated tail, which is indistinguishable at a glance from a complete export. Both outcomes go against the point of the backup option, which is that a CSV in the folder can be trusted before anything is dropped.

The standard cure is to write somewhere else and publish only on success. I create the temporary file with `Files.createTempFile` in the same directory as the destination, after `Files.createDirectories(file.getParent())` has run as it does now. The name is built from the table name with a `.csv.part` suffix, so a stray file is recognisable and cannot be mistaken for `<table>.csv`. The COPY streams into that temporary file.

Only after the writer has closed cleanly do I move the temporary file onto `<table>.csv` with `REPLACE_EXISTING`. I try `ATOMIC_MOVE` first and fall back to a plain replacing move if the file system throws `AtomicMoveNotSupportedException`. Because both paths are in the same folder, the atomic rename is normally available. Readers of the folder then see either the old file or the complete new one.

Deleting the destination in the catch block instead would be simpler, but it does not fix the case that matters. The earlier good backup would still be lost, because truncation happens before the failure. Opening the writer lazily only after unwrap succeeds would fix the unwrap case but not a COPY that fails midway. Writing to a temporary sibling and renaming covers both cases and every other failure point, including the flush on close.

On failure, the catch block first records the error exactly as it does today, with the same message and the same table name. It then removes the temporary file if one was created. The cleanup swallows its own `IOException`, because the copy error is the one that matters and a second error would only confuse the report. The reference to the temporary file starts as null. So when `createDirectories` or `createTempFile` itself fails, there is nothing to delete, and the cleanup has to tolerate that.

If the move succeeds and a later step throws, `deleteIfExists` on the moved-away path is a harmless no-op. That cannot happen today anyway, because only the log call follows the move. The return value, the log text naming `file`, and the rule that the drop is skipped on false all stay as they are. The new move step can also fail, for example on a permission problem on the destination. That failure now flows into the same catch, so the table is kept as well. The comment there lists failures by kind, so it should mention move failures too.

A few edge cases remain. A JVM killed mid-copy can leave a `.part` file behind. Its suffix makes clear it is not a backup, and the next run creates a fresh temporary name, so it never blocks anything. A backup folder given as an empty string already fails today at `createDirectories` with a null parent, and it still fails there before `createTempFile` could pick the default temp directory. So the behaviour for that input is unchanged. The new code needs `IOException`, `AtomicMoveNotSupportedException` and `StandardCopyOption` imported. The two helpers stay private to this class, and nothing callers use changes. `setBackupFolder` keeps its meaning for the delete command that passes the backup path through.

The comments need to follow the new behaviour. The header currently says only that a failed copy skips the drop. It should also say that an earlier copy of the table is left untouched. The class Javadoc and the method Javadoc should say that `<table>.csv` is replaced only by a complete copy. The inline comment claiming the file "is overwritten if it exists" becomes false, because the file is now replaced, and only at the end.

A test should pin down three things. First, with a pre-existing `<table>.csv` holding known content and a connection whose unwrap fails, the file keeps its content, no `.part` file remains, and one error is recorded for the table. Second, a successful copy replaces the old content with the header and rows. Third, when the COPY fails after writing some rows, the folder again holds only the old file.

@@ -3,15 +3,19 @@
  * function. When the pck names classes, only those classes are dropped. The statements go through
  * a ScriptsDeployer, which either executes them or appends them to drop_tables.sql. In apply mode
  * with a backup folder set, the rows of a table that exists in the schema's model are copied
- * first, and a failed copy skips the drop for that class.
+ * first, and a failed copy skips the drop for that class and leaves any earlier copy of that
+ * table untouched.
  */
 package ru.fentetec.platform.dbi.deployment.without.ide.postgresql;
 
+import java.io.IOException;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.util.Collections;
 import java.util.List;
@@ -29,7 +33,8 @@
 
 /**
  * The delete job: drops the tables of the archive's classes (or the pck's) with their archive
- * tables and functions; with -backup the rows are first copied to &lt;backup&gt;/&lt;table&gt;.csv.
+ * tables and functions; with -backup the rows are first copied to &lt;backup&gt;/&lt;table&gt;.csv,
+ * which is replaced only by a complete copy.
  */
 public class DbiRemover extends AbstractBaseDbiDeployer {
 
@@ -77,26 +82,60 @@
   }
 
   /**
-   * Copies the table's rows with a header; a failure is an error and the table is kept.
+   * Copies the table's rows with a header; a failure is an error, the table is kept and any earlier
+   * copy of the table stays as it was.
    */
   private boolean backup(Connection connection, String tableName) {
-    // For a folder F and a table T this gives F/T.csv, which is overwritten if it exists.
+    // For a folder F and a table T this gives F/T.csv, which is replaced only once every row of T
+    // has been written.
     Path file = Paths.get(backupFolder, tableName + ".csv");
+    Path partial = null;
     try {
       Files.createDirectories(file.getParent());
-      try (Writer writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
+      // The rows first go to a temporary file in F, so a copy that stops midway never takes the
+      // place of F/T.csv.
+      partial = Files.createTempFile(file.getParent(), tableName + ".", ".csv.part");
+      try (Writer writer = Files.newBufferedWriter(partial, StandardCharsets.UTF_8)) {
         // unwrap needs a PostgreSQL driver connection; if it fails, the catch below records the
         // error like any other.
         new CopyManager(connection.unwrap(BaseConnection.class))
           .copyOut("COPY (SELECT * FROM " + PostgreSqlPlatform.quote(tableName) + ") TO STDOUT WITH CSV HEADER", writer);
       }
+      replace(partial, file);
       deploymentLogger.info("Резервная копия " + tableName + ": " + file);
       return true;
     } catch (Exception e) {
-      // Any exception, including IO and unwrap failures, is turned into an error, and false makes
-      // the caller keep the table.
+      // Any exception, including IO, unwrap and move failures, is turned into an error, and false
+      // makes the caller keep the table; the unfinished temporary file is removed.
       errors.add(new DBITbpException(tableName + ": " + e.getMessage(), tableName));
+      discard(partial);
       return false;
     }
   }
+
+  /**
+   * Puts the finished copy in place of the backup file, atomically where the file system allows.
+   */
+  private static void replace(Path partial, Path file) throws IOException {
+    try {
+      Files.move(partial, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(partial, file, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  /**
+   * Removes an unfinished copy; the copy's own error is already recorded, so a failure here is
+   * ignored.
+   */
+  private static void discard(Path partial) {
+    if (partial == null) {
+      return;
+    }
+    try {
+      Files.deleteIfExists(partial);
+    } catch (IOException e) {
+      // The .csv.part name keeps a leftover file from passing for a backup.
+    }
+  }
 }
